The failure handling on the product detail screen is written out again for every write. Like, unlike and delete each carry the same error callback. Posting and replying each carry the same result cast and the same error callback. The detail read also passes its result through an extra method that has only one caller. A fix to one copy can easily miss the others.

Each of these behaviours should be stated once. What the view receives must not change for any success or failure, and the public methods must keep their signatures.

The writes in this presenter fall into two families by how they fail. Like, unlike and delete override onError with a single call to alertApiErrorMsg and never call super. Posting a comment and replying to one call super.onError first, then hand e.getMessage() to the view's commentErrorMsg if the view still exists. Within each family the callback bodies are identical, so there are five written copies of two behaviours.

The cause is that every request builds its own anonymous ApiObserver from nothing. An anonymous class has no name to extend, so the only way to reuse its error handling is to copy it. The comment explaining why super is skipped sits on the like callback alone, although unlike and delete skip it too. Someone reading either of those has no hint that the omission is deliberate.

The natural cure is to give each family a named observer inside the presenter and let the requests extend it. I call the first AlertErrorObserver and the second CommentPostObserver. Both are inner classes and not static ones, because they use mBaseView and the inherited helpers just as the anonymous observers do today. They stay private, since nothing outside this presenter has a reason to build one.

Like and unlike share more than their failure path. Their success callbacks differ only in the literal given to showPraiseResult, "DO" for one and "UNDO" for the other. A small PraiseResultObserver built on AlertErrorObserver can take that literal in its constructor, and then both methods become a single makeRequest call. The literals remain visible at the call, where a reader wants them, and the comment about how the view tells the two apart moves to the class that uses them.

Delete is different: its success path must give the view the exact comment id, so it keeps its own onNextDo and only inherits the failure handling. The empty-id warning and early return come before the request and have nothing to do with the observer, so I leave them alone.

For the comment writes, the shared part also includes the success side. Both observers are raw, both receive an Object, and both cast it to CommonResult before forwarding it. I put the cast in CommentPostObserver.onNextDo and declare an abstract onCommentPosted for the typed result. Posting then implements it with mBaseView.comment, and replying with mBaseView.replyComment. Keeping the name onCommentPosted means the existing remark about a null imgUrls being passed back there remains true.

I considered tightening the raw observer to one typed on CommonResult, which would remove the cast. That depends on what the two API methods declare as their return type and on how makeRequest binds its type parameter, and both would have to be checked first. It could also move the point where an unexpected payload fails. Extending the raw ApiObserver keeps the same types at the makeRequest call, so I stay with that.

Another option is one observer for all five writes, with a flag choosing between an alert and commentErrorMsg. I reject it because the families differ in two respects at once: whether super.onError runs, and which view method gets the failure. A flag would bury that difference in a branch, while two names keep it apparent. Nor do I add a super.onError call to the alerting family for symmetry, since that would probably trigger extra handling on a failed like.

The detail read has a smaller version of the same clutter. Its onNextDo only calls onDetailLoaded, which then checks mBaseView for null and shows the detail. Since onDetailLoaded is declared on an anonymous class and has that one caller, it hides the check without offering any reuse. I move the check straight into onNextDo and reword the comment above the request, which would otherwise name a method that no longer exists.

Take a like on product "42" as an example. At present, success runs the anonymous onNextDo, which calls showPraiseResult("DO"). With the shared observer, the constructor stores "DO" and onNextDo passes that stored value, so the view gets the same string. An unlike on "42" stores "UNDO" in a separate instance, so two requests in flight cannot mix up their results. If either fails, alertApiErrorMsg receives mBaseView and the throwable, as now.

Now take a comment posted with content "nice" and a null imgUrls. The map carries an empty string for the images, while the view's comment method receives the result, "nice" and null. That holds afterwards because the anonymous subclass still captures content and imgUrls from the method's parameters. If the request fails with the message "timeout", super.onError runs first and commentErrorMsg gets "timeout", both before and after. If the view is already gone, super.onError still runs and the message is dropped.

The edge cases I want to preserve are mostly the uneven null checks. The comment error path guards mBaseView, while the success callbacks for likes, deletes and comment writes do not. It is tempting to even that out while the code is open, but it would change behaviour under cover of a tidy-up, so each check stays exactly where it is. A null payload still passes the cast and reaches the view as null, and a payload of any other type still fails at the cast. A reply with a null user still fails on replyUser.id before the request is built.

The screen's fragment constructs this presenter with itself as the view and calls the public methods directly, including makerLike, makerUnLike and delMakerComment. None of those signatures changes, so nothing has to be altered there. No new import is needed either: CommonResult, UserSimple and the other types are already used in these methods, and the shared classes refer to nothing new.

A test with a mocked view should pin the outcomes and not the class structure. I would check that like and unlike give "DO" and "UNDO", that a failed like, unlike or delete produces an alert and no commentErrorMsg call, and that a failed post or reply passes on the exception's message. It should also confirm that a reply success delivers the same user, result, content and images it was given, and that a detail arriving after the view has gone is ignored. Those cases cover every callback that now goes through shared code or has lost its forwarding step.

@@ -30,15 +30,10 @@
 
     @Override
     public void getMakerDetail(String productId) {
-        // The detail result goes through onDetailLoaded, which checks that the view still exists
-        // before showing it.
+        // The detail is shown only if the view still exists when the result arrives.
         makeRequest(mBaseMakerApi.getMakerDetail(productId), new ApiObserver<MakerDetail>() {
             @Override
             public void onNextDo(MakerDetail detail) {
-                onDetailLoaded(detail);
-            }
-
-            public void onDetailLoaded(MakerDetail detail) {
                 if (mBaseView != null) {
                     mBaseView.showMakerDetail(detail);
                 }
@@ -90,36 +85,12 @@
 
     @Override
     public void makerLike(String productId) {
-        makeRequest(mBaseMakerApi.makerLike(productId), new ApiObserver<Object>() {
-            @Override
-            public void onNextDo(Object o) {
-                // The view tells a like from an unlike only by the literal "DO" or "UNDO" passed
-                // here.
-                mBaseView.showPraiseResult("DO");
-            }
-
-            // Overrides onError without calling super, so only alertApiErrorMsg reacts to a failed
-            // like.
-            @Override
-            public void onError(Throwable e) {
-                alertApiErrorMsg(mBaseView, e);
-            }
-        });
+        makeRequest(mBaseMakerApi.makerLike(productId), new PraiseResultObserver("DO"));
     }
 
     @Override
     public void makerUnLike(String productId) {
-        makeRequest(mBaseMakerApi.makerUnLike(productId), new ApiObserver<Object>() {
-            @Override
-            public void onNextDo(Object s) {
-                mBaseView.showPraiseResult("UNDO");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                alertApiErrorMsg(mBaseView, e);
-            }
-        });
+        makeRequest(mBaseMakerApi.makerUnLike(productId), new PraiseResultObserver("UNDO"));
     }
 
     @Override
@@ -130,24 +101,10 @@
         // A null imgUrls is sent as an empty string, but the original value, possibly null, is
         // still passed back to the view in onCommentPosted.
         map.put("imgUrls", imgUrls == null ? "" : imgUrls);
-        makeRequest(mBaseMakerApi.publishMakerComment(map), new ApiObserver() {
+        makeRequest(mBaseMakerApi.publishMakerComment(map), new CommentPostObserver() {
             @Override
-            public void onNextDo(Object value) {
-                // The observer is raw, so the success value is cast to CommonResult, and any other
-                // payload type throws here.
-                onCommentPosted((CommonResult) value);
-            }
-
             public void onCommentPosted(CommonResult commonResult) {
                 mBaseView.comment(commonResult, content, imgUrls);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mBaseView != null) {
-                    mBaseView.commentErrorMsg(e.getMessage());
-                }
             }
         });
     }
@@ -160,17 +117,12 @@
             mBaseView.alertWarn("评论id为空");
             return;
         }
-        makeRequest(mBaseMakerApi.delComment(commentId), new ApiObserver<Object>() {
+        makeRequest(mBaseMakerApi.delComment(commentId), new AlertErrorObserver() {
             @Override
             public void onNextDo(Object o) {
                 // The id is captured as final so the view can drop that exact comment once the
                 // server confirms the delete.
                 mBaseView.delComment(commentId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                alertApiErrorMsg(mBaseView, e);
             }
         });
     }
@@ -186,24 +138,53 @@
         // request is made. Unlike publishMakerComment, imgUrls is put into the map as given,
         // without any empty-string substitution.
         map.put("replyUserId", replyUser.id);
-        makeRequest(mBaseMakerApi.replyMakerComment(map), new ApiObserver() {
+        makeRequest(mBaseMakerApi.replyMakerComment(map), new CommentPostObserver() {
             @Override
-            public void onNextDo(Object value) {
-                onReplyPosted((CommonResult) value);
-            }
-
-            public void onReplyPosted(CommonResult result) {
+            public void onCommentPosted(CommonResult result) {
                 mBaseView.replyComment(replyUser, result, content, imgUrls);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mBaseView != null) {
-                    mBaseView.commentErrorMsg(e.getMessage());
-                }
-            }
-
         });
     }
+
+    // Overrides onError without calling super, so only alertApiErrorMsg reacts to a failed
+    // request.
+    private abstract class AlertErrorObserver extends ApiObserver<Object> {
+        @Override
+        public void onError(Throwable e) {
+            alertApiErrorMsg(mBaseView, e);
+        }
+    }
+
+    // The view tells a like from an unlike only by the literal "DO" or "UNDO" passed here.
+    private class PraiseResultObserver extends AlertErrorObserver {
+        private final String result;
+
+        PraiseResultObserver(String result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onNextDo(Object o) {
+            mBaseView.showPraiseResult(result);
+        }
+    }
+
+    // The observer is raw, so the success value is cast to CommonResult, and any other payload
+    // type throws in onNextDo.
+    private abstract class CommentPostObserver extends ApiObserver {
+        @Override
+        public void onNextDo(Object value) {
+            onCommentPosted((CommonResult) value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mBaseView != null) {
+                mBaseView.commentErrorMsg(e.getMessage());
+            }
+        }
+
+        public abstract void onCommentPosted(CommonResult commonResult);
+    }
 }
